The car banner starts the payment and card-application screens itself, with a plain startActivity, whenever a card's recharge label or apply button is tapped. The screen hosting the banner never learns that the user went off to pay or apply, so it cannot reload the car list when they come back. A recharged card can keep its old balance, and a reapplied card its failed state, until the page is reopened. Hosts should be able to take over these two taps, launching the same prepared screen themselves. Without that, today's behaviour should stay exactly as it is.

Today every page of the banner wires its own navigation inside onBindView. A managed card's recharge label builds an intent for CarCardPaymentActivity. The intent carries the whole record under "recordsBean" and, for baseTypeId "2" or "1", a "type" extra of 0 or 1. It is then fired with v.getContext().startActivity(intent). An unopened card's apply button does the same for ApplyCarCardActivity, with the "carNumber" and "grantId" extras. Both launches go straight out of the adapter. The activity that owns the banner has no hook anywhere in the chain.

That is the gap. The banner shows state that the two target screens exist to change: the balance or end date on a managed card, and the reapply badge on a rejected application. In the program, ParkingPaymentActivity builds the adapter with new BannerImageAdapter(bannerRecords) and keeps it in a field. That activity is the natural owner of a refresh. Since the adapter starts the screens blindly, though, it cannot tell a result-bearing return from any other resume.

What I want is an optional callback. It is offered each of the two button taps together with the intent the adapter has already prepared, and it can say whether it handled the tap. If it handled it, the adapter does nothing more. If there is no callback, or it declines, the adapter calls startActivity exactly as now. Passing the finished intent matters. The host can hand it straight to startActivityForResult or to an activity-result launcher without knowing the extra keys or the baseTypeId mapping, which stay inside the adapter where they already live.

I considered a few other shapes the code suggests. The adapter could call startActivityForResult itself by casting the view's context to an Activity. But the context is not guaranteed to be an activity, the adapter would have to invent request codes, and the result would still land in the activity, which then needs to know those codes anyway. A constructor parameter would force a change on the existing caller. A setter leaves new BannerImageAdapter(bannerRecords) compiling and behaving as before. I also prefer a boolean return over a plain notification. A notification-only callback would still let the adapter start the screen, so the host could not launch it for a result.

The interface gets two methods, onRecharge and onApplyCard, each taking the record and the intent. I keep them abstract rather than giving them default bodies. Default interface methods probably depend on the module's desugaring setup, and a host that cares about one button can simply return false from the other. The record is passed alongside the intent so a host can, for example, remember which plate it is waiting on without reading extras back out.

The empty page stays as it is. Its tap goes to LocationClickListener, which drives the location-permission flow rather than starting a screen from a prepared intent here, so there is nothing of this kind to hand over. I keep the new hook limited to the two card buttons and say so in the interface's documentation.

The listener is stored in a field and read inside onClick, not captured at bind time. So a host that sets it after the banner has already bound its first pages still gets the taps, and setting it to null restores the built-in behaviour immediately, without a rebind. The anonymous listeners are inner classes of the adapter instance, so reading the outer field from them is fine. data is the bind parameter they already capture for the extras.

A worked example. Take a record with status "2", so getItemViewType returns TYPE_CAR_OPEN and the page shows the reapply button. Tapping it today builds an intent for ApplyCarCardActivity with carNumber set to the stored plate and grantId to getGrantID(), and starts it. Under the new lines, with no listener set, the same happens. With a listener whose onApplyCard returns true, the listener receives that record and that same intent, extras already in place, and the adapter starts nothing. With a listener returning false, the adapter starts the intent as before.

A second example: a managed card with baseTypeId "1" and status "3". Today the recharge tap starts CarCardPaymentActivity with type 1 and recordsBean set. Under the new lines, a listener's onRecharge receives exactly that intent, type 1 included. For a baseTypeId outside "1" and "2" the intent still has no type extra, as now. The host sees the same intent the adapter would have started.

Edge cases. A listener that returns true but does nothing leaves the tap dead. That is the host's contract, and the documentation says true means "handled". An exception thrown by the listener propagates out of onClick as any click-handler exception would. I do not swallow it. The status and background logic in onBindView does not change at all, and neither do the extra keys, so the target screens receive the same data.

Besides the setter, the field and the interface, the two onClick bodies change, and so does the comment above the apply button's intent, which currently only says it opens the application screen with the plate and grant id as extras. The class header also gains a sentence about the host being able to take over the two card taps, so it stays true.

A test should pin down three cases per button. With no listener, the tap starts the expected activity with the expected extras. With a listener returning true, no activity is started and the listener receives the record and an intent whose component and extras match. With a listener returning false, both happen: the listener is called and the activity is still started. One more case should set the listener after binding and confirm the tap still reaches it.

@@ -4,7 +4,9 @@
  * onCreateHolder inflates it into a matching holder, and onBindView casts the holder back by the
  * same type to fill it, so the three must stay in step. Bound pages also wire clicks: the empty
  * page starts the location-permission flow, a managed card opens the payment screen and an
- * unopened card opens the card application screen.
+ * unopened card opens the card application screen. A host may register an OnCardActionListener
+ * to receive those two card taps first, with the prepared intent, and launch the screen itself,
+ * for instance to refresh the banner when the user comes back.
  */
 package com.obdafen.module_parking_payment.adapter;
 
@@ -34,6 +36,21 @@
 
     public BannerImageAdapter(List<ParkingPayBean.RecordsBean> mData) {
         super(mData);
+    }
+
+    /**
+     * Optional host callback for the card buttons. When it is null, or when it returns false,
+     * the adapter starts the prepared intent itself as before.
+     */
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * Sets or clears (with null) the callback that is offered each card button tap before the
+     * adapter starts the screen on its own. The listener is read when the tap happens, so it can
+     * be set after the banner has bound its pages.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
     }
 
     @Override
@@ -148,6 +165,11 @@
                     // This putExtra overload needs RecordsBean to be Serializable or Parcelable,
                     // and it sends the whole record to the payment screen.
                     intent.putExtra("recordsBean", data);
+                    // The host may start the intent itself, for example to learn when payment
+                    // ends and reload the banner. Otherwise the payment screen opens as before.
+                    if (onCardActionListener != null && onCardActionListener.onRecharge(data, intent)) {
+                        return;
+                    }
                     v.getContext().startActivity(intent);
                 }
             });
@@ -178,14 +200,40 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the card application screen with this record's plate and grant id as
-                    // extras.
+                    // extras, unless the host listener takes the prepared intent and handles the
+                    // tap itself.
                     Intent intent = new Intent(v.getContext(), ApplyCarCardActivity.class);
                     intent.putExtra("carNumber", data.getPlateNumber());
                     intent.putExtra("grantId",data.getGrantID());
+                    if (onCardActionListener != null && onCardActionListener.onApplyCard(data, intent)) {
+                        return;
+                    }
                     v.getContext().startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the card buttons together with the intent the adapter would start, so a
+     * host screen can launch it for a result and refresh its car list when the screen closes.
+     * Each method returns true when it has handled the tap, and false to let the adapter start
+     * the intent with startActivity as it does without a listener. The empty page's location
+     * tap is not routed here.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the recharge label of a managed card is tapped. The intent already targets
+         * the payment screen and carries the record and, for baseTypeId "1" or "2", the type.
+         */
+        boolean onRecharge(ParkingPayBean.RecordsBean data, Intent intent);
+
+        /**
+         * Called when the apply or reapply button of an unopened card is tapped. The intent
+         * already targets the card application screen and carries the plate and grant id.
+         */
+        boolean onApplyCard(ParkingPayBean.RecordsBean data, Intent intent);
     }
 
     /**
